The main screen only lets a user read a zodiac pairing in one direction. To see the same two signs with the partners' roles reversed, they have to change both zodiac spinners by hand and then change them back. A quicker way to open the reversed pairing without touching the current choices would make comparing both directions easy.

The click handling also needs tidying. The activity declares itself a click listener but leaves that handler empty. The real work sits in a separate helper class, where any view other than the zodiac button silently opens a names page. Dispatch should be explicit, and unrelated views should do nothing.

Today `Main` declares that it implements `View.OnClickListener`, but its own `onClick` is empty. The buttons are instead wired to two separate instances of a private `ButtonListener` class. That listener builds one of two relative paths. One is `sovmestimost/wom=%s&man=%s.htm` from the two zodiac adapters, woman first. The other is `imena/%s-%s.htm` from the two name adapters, man first. It then starts `Web_view` with the path under the extra `"url"`. Its branch is a plain if/else on `v == buttonZodiak`, so any other view falls into the names branch. Only the two buttons are registered, so nothing goes wrong today. Still, the fall-through is a trap for the next button someone wires up, and the empty `onClick` on the activity is confusing to read.

The feature gap is about the zodiac pairing. The page path puts the woman's sign in the `wom=` slot and the man's in `man=`. Reading the same two signs the other way round is a different page. To get it, the user currently has to swap both spinners by hand, and the header comment says each adapter restores its own last selection. So that manual swap also sticks as the remembered choice, which the user then has to undo.

I want a long press on the zodiac button to open the reversed pairing straight away. The man's selected key goes into the `wom=` slot and the woman's into `man=`, and the spinners stay as they are. A long press needs no new layout element, and it reuses the button users already associate with zodiac compatibility.

For the names button I deliberately register no long press. The two name spinners draw from different maps, `womenNamesMap` and `menNamesMap`. Swapping them would put a woman's name key into the man's slot of `imena/%s-%s.htm`, which probably names no existing page. Returning `false` from `onLongClick` for anything but the zodiac button keeps normal long-press behaviour everywhere else.

I can see two ways to structure this. One is to add a second inner listener class for long presses. The other is to finally give the activity's own `onClick` a body and add `onLongClick` next to it. The class already declares the interface, so the second way is the natural one. It removes `ButtonListener` entirely, and both buttons can share `this` instead of two throwaway listener objects. Dispatch becomes explicit, with one branch for `buttonZodiak`, one for `buttonNames`, and an early return for anything else. That closes the fall-through without changing what either button does.

The zodiac path is now built in two places with the roles exchanged, so I am pulling the format into a helper. It takes the woman-slot adapter and the man-slot adapter as parameters, and the normal click and the long press differ only in argument order. The format string stays exactly as it is, so the server paths do not change. The names path moves into its own helper too, with its man-first comment kept next to it. The intent construction moves into a small method that opens a page, so the extra name `"url"` and the target `Web_view` live in one place.

Take an example where the woman's zodiac spinner yields key `k1` and the man's yields `k2`. A short click on the zodiac button gives `sovmestimost/wom=k1&man=k2.htm` today and still gives it afterwards. A long press today does nothing special. Afterwards it opens `sovmestimost/wom=k2&man=k1.htm`, and both spinners still show `k1` and `k2`. Now take a woman's name key `n1` and a man's name key `n2`. A short click on the names button gives `imena/n2-n1.htm` both before and after. A long press on that button reaches no long-click listener and opens nothing.

The file header says the path matches what the user sees on screen. That stops being strictly true for the long press, so I am amending the header to describe the reversed pairing and to say the spinners are left untouched. The old comment in the listener about "any view other than the zodiac button" becomes false, and it goes away with the class. The comment on creating `compatibilityInfo` before the adapters stays accurate, because the wiring order does not change.

A test helper clicks a button by id and inspects the started intent, and another picks spinner values on a set-up activity. Both keep working, because the click path and the `"url"` extra are unchanged. New tests should pin three things. A long press on the zodiac button starts `Web_view` with the swapped `wom=`/`man=` keys. After that press, the zodiac adapters still report their original selections. A long press on the names button is not consumed and starts no activity.

@@ -3,6 +3,8 @@
  * CompatibilityInfo, and on either button press builds a relative page path from the selected
  * keys. It then opens Web_view with that path under the extra "url". Each spinner's adapter
  * restores its own last selection, so the path matches what the user sees on screen.
+ * A long press on the zodiac button opens the reversed pairing instead (the man's sign in the
+ * woman's slot and the other way round) without changing either spinner.
  */
 package com.alviza.horoscope;
 
@@ -16,7 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button buttonZodiak = null, buttonNames = null;
 	private CompatibilityInfo compatibilityInfo = null;
 	private SpinnerAdapter spinnerWomZodiakAdapter;
@@ -37,8 +39,10 @@
 		compatibilityInfo = new CompatibilityInfo();
 		buttonZodiak = findViewById(R.id.buttonzodiak);
 		buttonNames = findViewById(R.id.buttonnames);
-		buttonZodiak.setOnClickListener(new ButtonListener());
-		buttonNames.setOnClickListener(new ButtonListener());
+		buttonZodiak.setOnClickListener(this);
+		buttonNames.setOnClickListener(this);
+		// Only the zodiac pairing can be reversed; name keys come from gender-specific maps.
+		buttonZodiak.setOnLongClickListener(this);
 
 		Spinner spinnerWomZodiak = findViewById(R.id.spinner);
 		Spinner spinnerMenZodiak = findViewById(R.id.spinner1);
@@ -53,30 +57,47 @@
 
 	@Override
 	public void onClick(View v) {
-
+		String url;
+		// Keys come from the spinners' current positions.
+		if(v == buttonZodiak) {
+			url = zodiakUrl(spinnerWomZodiakAdapter, spinnerMenZodiakAdapter);
+		} else if(v == buttonNames) {
+			url = namesUrl();
+		} else {
+			// Only the two buttons are wired to this listener; any other view opens nothing.
+			return;
+		}
+		openPage(url);
 	}
 
-	private class ButtonListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			String url;
-			// Any view other than the zodiac button falls into the names branch, and keys come
-			// from the spinners' current positions.
-			if(v == buttonZodiak) {
-				url = String.format("sovmestimost/wom=%s&man=%s.htm",
-					spinnerWomZodiakAdapter.getSelectedItemKey(), spinnerMenZodiakAdapter.getSelectedItemKey()
-				);
-			} else {
-				// The name path puts the man's key first, the reverse of the zodiac path's
-				// woman-first order.
-				url = String.format("imena/%s-%s.htm",
-					spinnerMenNameAdapter.getSelectedItemKey(), spinnerWomNameAdapter.getSelectedItemKey()
-				);
-			}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != buttonZodiak) {
+			return false;
+		}
+		// Reversed pairing: the man's sign goes into the woman's slot and the other way round.
+		// The spinners themselves keep their selections.
+		openPage(zodiakUrl(spinnerMenZodiakAdapter, spinnerWomZodiakAdapter));
+		return true;
+	}
 
-			Intent intent = new Intent(Main.this, Web_view.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
-		}
+	private String zodiakUrl(SpinnerAdapter womAdapter, SpinnerAdapter manAdapter) {
+		return String.format("sovmestimost/wom=%s&man=%s.htm",
+			womAdapter.getSelectedItemKey(), manAdapter.getSelectedItemKey()
+		);
+	}
+
+	private String namesUrl() {
+		// The name path puts the man's key first, the reverse of the zodiac path's
+		// woman-first order.
+		return String.format("imena/%s-%s.htm",
+			spinnerMenNameAdapter.getSelectedItemKey(), spinnerWomNameAdapter.getSelectedItemKey()
+		);
+	}
+
+	private void openPage(String url) {
+		Intent intent = new Intent(this, Web_view.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 }
